Today the result-size limit for searches can only be enforced when the caller writes a second query that returns a count column, and keeps it in step with the real search query. Sometimes no such count query is worth writing. The existing check also behaves badly on odd input. A count query that returns no row, or a null count, fails with an obscure driver error or a NullPointerException instead of a clear SQL error.

Wanted:
- a way to enforce the same limit directly on the search statement, without reading more rows than the limit needs;
- clear failures for malformed count queries;
- the same user-facing message in both paths.

The helper enforces the search limit through `checkMaxResults`. The three-argument version does the work:
- it runs the given prepared statement;
- it calls `rs.next()` and ignores the return value;
- it reads the count column through `RsUtils.getLong` into a `Long`;
- it throws `TooManyResultsFoundException` when `count > maxResults`;
- it always closes the statement in a `finally` block.

The two-argument version delegates with the column name "COUNT". `ScientistDAO` uses the three-argument form with "RECORD_COUNT" before running its real search. So every guarded search needs a hand-written count query beside the real one.

The current body has two weak spots.
- When the count query returns no row, `rs.next()` returns false and the code reads a column anyway. What happens then depends on the driver, probably an "invalid cursor state" style SQLException that says nothing about the query.
- When the count column is SQL NULL, `RsUtils.getLong` probably returns null. The comparison `count > maxResults` then unboxes null and throws a NullPointerException.

Neither case is what a caller would expect. Both should become SQLExceptions that name the column.

The larger gap is that the count query is mandatory. For many searches the real query is the natural thing to bound. A check that runs the search statement itself removes the duplicate SQL that can drift out of step.

I add a companion method, `checkMaxRows(PreparedStatement, long)`, that works on a plain select. To know whether a limit of N is exceeded, it only needs to know whether an (N+1)th row exists. So it calls `setMaxRows` with `maxResults + 1` and walks the result set, stopping as soon as it has counted one row past the limit. The driver never ships a large result, and the JVM never loads one, just to learn it is too large.

There are two edge cases on the limit value.
- When `maxResults` is `Integer.MAX_VALUE` or more, `maxResults + 1` does not fit in the int that `setMaxRows` takes. I skip the cap in that case and rely on the loop condition alone.
- A negative limit makes no sense: `-1 + 1` would be 0, which means "no limit" to JDBC. I reject it with an `IllegalArgumentException` naming the value.

The existing method does not need this check. It never passes the limit to the driver.

The loop condition is `count <= maxResults && rs.next()`, with the bound checked first so no extra row is fetched.
- With a limit of 2 and five matching rows, the counter goes 1, 2, 3. Then `3 <= 2` fails, the loop stops without a fourth fetch, and 3 > 2 throws.
- With a limit of 2 and exactly two rows, the loop counts 1, 2. The third `rs.next()` returns false, and 2 is not greater than 2, so nothing is thrown.

The limit stays inclusive, like in the count-based check.

I considered wrapping the caller's SQL in "SELECT COUNT(*) FROM (...)". That needs the raw SQL text and a second binding of all parameters, and this helper only ever receives an already-prepared statement. Row counting keeps the same shape as the existing API: statement in, exception or nothing out.

One consequence of counting must be documented. In the row-based check, the count carried by the exception is a lower bound, at most `maxResults + 1`, not the true total. I state this in the javadoc so nobody shows it to users as an exact figure.

The new method closes the statement in a `finally` block, exactly like `checkMaxResults`. The connection stays with the caller, so the calling DAO re-executes its own search after the check, as it does today after the count check.

To keep both paths identical to the user, the message text moves into a private constant. The comparison and the throw move into a small private helper that both methods call.

For `checkMaxResults`, the message, the inclusive comparison, the exception type and the arguments passed to it all stay as they were. The helper takes `long` values, and the non-null `Long` count unboxes into it. The constructor already accepted a `long` limit, so passing `long` values works for either primitive or boxed parameter types.

The robustness changes in `checkMaxResults` change observable behaviour only in the two broken cases:
- with no row, the error now reads "The count query returned no row, column RECORD_COUNT expected" for the `ScientistDAO` call;
- with a null count, the error becomes an SQLException naming the column instead of a NullPointerException.

Both are SQLExceptions, which callers already handle because the method declares it. A well-formed count query behaves as before. A count of 100 with a limit of 100 passes, and 101 throws with the same message and the values 100 and 101.

I also update the javadoc of both overloads. The three-argument one documents the new failure modes, and the two-argument one points to the row-counting alternative. No import is needed: `PreparedStatement` and `ResultSet` are already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should pin down the following:
- a count query with no row gives a SQLException, not a driver cursor error;
- a null count gives a SQLException, not a NullPointerException;
- for `checkMaxRows`: a result exactly at the limit passes;
- one row over the limit throws with count `maxResults + 1`;
- the statement gets `setMaxRows(maxResults + 1)`;
- a limit of zero with one row throws;
- a negative limit is rejected before the statement runs;
- the statement is closed on every path.

@@ -23,6 +23,8 @@
     private static final Logger LOG = Logger.getLogger(DAOUtils.class);
     /** Sysdate sql statement */
     private static final String SYSDATE_STATEMENT = "SELECT SYSDATE FROM DUAL";
+    /** Message of the exception thrown when a search exceeds its result limit */
+    private static final String TOO_MANY_RESULTS_MESSAGE = "The number of results exceeds the limit ! Please modify the search criteria to retrieve less results.";
 
     /**
      * Looks up the given data source in the JNDI environment and returns a connection to it
@@ -57,6 +59,7 @@
      *
      * @param pst the prepared statement
      * @param maxResults the max results
+     * @see #checkMaxRows(PreparedStatement, long) to check the search query itself, without a count query
      * @throws TooManyResultsFoundException
      * @throws SQLException
      */
@@ -67,6 +70,8 @@
     /**
      * Tests the query result size. A TooManyResultFoundException is thrown if the number of results returned by the
      * query is x, x > maxResult. Prepared statement query should return the maximum results.
+     * The query must return at least one row and the count column of the first row must not be null, otherwise
+     * a SQLException is thrown.
      *
      * @param pst the prepared statement
      * @param maxResults the max result
@@ -80,15 +85,60 @@
         MISCheckUtils.assertStringParam(countColName, "countColName");
         try {
             ResultSet rs = pst.executeQuery();
-            rs.next();
+            if (!rs.next()) {
+                throw new SQLException("The count query returned no row, column " + countColName + " expected");
+            }
             Long count = RsUtils.getLong(rs, countColName);
+            if (count == null) {
+                throw new SQLException("The count column " + countColName + " is null");
+            }
             // The limit is inclusive. With maxResults 100, a count of 100 passes and 101 throws.
-            if (count > maxResults) {
-                throw new TooManyResultsFoundException("The number of results exceeds the limit ! Please modify the search criteria to retrieve less results.", maxResults, count);
-            }
+            assertWithinLimit(maxResults, count);
         } finally {
             // Only the statement is closed. The connection stays with the caller.
             closeStatement(pst);
+        }
+    }
+
+    /**
+     * Tests the size of the result of a plain search query, without a dedicated count query. A
+     * TooManyResultFoundException is thrown if the query returns more than maxResults rows. At most maxResults + 1
+     * rows are read, so the count carried by the exception is a lower bound (maxResults + 1), not the real total.
+     * The statement is closed in all cases; the connection stays with the caller.
+     *
+     * @param pst the prepared statement of the search query
+     * @param maxResults the max results, zero or more
+     * @throws TooManyResultsFoundException
+     * @throws SQLException
+     */
+    public static final void checkMaxRows(PreparedStatement pst, long maxResults) throws TooManyResultsFoundException, SQLException {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        try {
+            // One row more than the limit is enough to know whether the limit is exceeded, so the driver is told
+            // not to return more. Beyond the int range the loop bound alone stops the reading.
+            if (maxResults < Integer.MAX_VALUE) {
+                pst.setMaxRows((int) maxResults + 1);
+            }
+            ResultSet rs = pst.executeQuery();
+            long count = 0;
+            while (count <= maxResults && rs.next()) {
+                count++;
+            }
+            // Same inclusive limit as checkMaxResults.
+            assertWithinLimit(maxResults, count);
+        } finally {
+            closeStatement(pst);
+        }
+    }
+
+    /**
+     * Throws a TooManyResultsFoundException if count is greater than maxResults.
+     */
+    private static void assertWithinLimit(long maxResults, long count) throws TooManyResultsFoundException {
+        if (count > maxResults) {
+            throw new TooManyResultsFoundException(TOO_MANY_RESULTS_MESSAGE, maxResults, count);
         }
     }
 
